The four course types each repeat the same launch steps, differing only in the screen they open. Anyone changing how a course is handed over must get four copies right. State those steps once, with every course type opening the same screen as today.

The switch on courseType has four cases, and each one builds an Intent, puts the bean in under "UserCourseInfosBean" and calls startActivityForResult with 23. Only the target class really varies; the names intent1 to intent4 exist just because all the cases share one scope. The extra key and the request code therefore stand four times, and a slip in one copy would still compile and show up only when a course of that type is opened.

I want the switch to say which screen belongs to which type and nothing else, with the launch itself in a small private method, openCourse, that takes the activity class and the bean. Another way is to let the switch assign a class to a local variable and start the activity after it. That needs a default branch or a null check to keep unknown types from launching anything, so it adds a condition the present code does not need. Calling the method from within each case leaves that behaviour to the switch itself.

With courseType "3", the present lines create intent3 for VideoCurriculumActivity, attach the bean and start it with 23. The new lines call openCourse with VideoCurriculumActivity.class, which builds an Intent for the same class with the same key, bean and request code. With courseType "5", no case matches now and none will match afterwards, so nothing opens in either version. Each case keeps its break, so at most one screen is started per call.

The parameter is typed Class<?>, which is what the Intent constructor accepts, so no new import is needed. A test should pin down the target class for each of "1" to "4", the presence of the bean under "UserCourseInfosBean", the request code 23, and that an unlisted type starts nothing. Pairing a type with the wrong class is the one mistake this rearrangement could introduce, so the four pairings deserve separate checks.

@@ -168,26 +168,23 @@
         switch (courseType){
             case "1":
                 //图文
-                Intent intent1 =new Intent(NewSubjectQuestionActivity.this, ImageTextActivity.class);
-                intent1.putExtra("UserCourseInfosBean",bean);
-                startActivityForResult(intent1, 23);
+                openCourse(ImageTextActivity.class, bean);
                 break;
             case "2":
-                Intent intent2 =new Intent(NewSubjectQuestionActivity.this, SlideCurriculumActivity.class);
-                intent2.putExtra("UserCourseInfosBean",bean);
-                startActivityForResult(intent2, 23);
+                openCourse(SlideCurriculumActivity.class, bean);
                 break;
             case "3":
-                Intent intent3 =new Intent(NewSubjectQuestionActivity.this, VideoCurriculumActivity.class);
-                intent3.putExtra("UserCourseInfosBean",bean);
-                startActivityForResult(intent3, 23);
+                openCourse(VideoCurriculumActivity.class, bean);
                 break;
             case "4":
-                Intent intent4 =new Intent(NewSubjectQuestionActivity.this, PdfCurriculumActivity.class);
-                intent4.putExtra("UserCourseInfosBean",bean);
-                startActivityForResult(intent4, 23);
-                break;
-        }
+                openCourse(PdfCurriculumActivity.class, bean);
+                break;
+        }
+    }
+    private void openCourse(Class<?> viewer, UserCourseInfosBean bean) {
+        Intent intent =new Intent(NewSubjectQuestionActivity.this, viewer);
+        intent.putExtra("UserCourseInfosBean",bean);
+        startActivityForResult(intent, 23);
     }
     @Override
     public void showMessage(String message) {
